The alignments-per-tree field accepts any positive whole number. Whatever is typed is saved to the property store and reported as "Input Okay", however large. The window that owns this panel has no way to say that a simulation should not produce more than a certain number of alignments per tree.

The owner should be able to set an upper limit on that count. A count above the limit should be reported as invalid, with a message that names the limit, and should not be saved. The getter should refuse it the same way it refuses zero. With no limit set, behaviour stays exactly as it is now.

Today `checkValidity` rejects the alignments-per-tree text in three cases. Empty text gives `PLEASE_ENTER_ALIGNMENTS_PER_TREE_TEXT`. A value below one gives `INVALID_ALIGNMENTS_PER_TREE_TEXT`. Text that does not parse as an int throws and falls to the catch, which shows `INVALID_INPUT_TEXT`. Any other count goes straight into `dynamicProperties_` under `ALIGNMENTS_PER_TREE_PROPERTY`. `getAlignmentsPerTree` mirrors this: it returns the parsed value when it is greater than zero and throws otherwise. So the panel has a lower bound but no upper bound. The caller has no hook to add one, even though it already shapes the panel through `setNeedMutationRate`.

The cleanest fit is a second owner-side setting that works like `setNeedMutationRate`. It is a public setter that stores a cap in a field and then calls `checkValidity`. The panel's state, its message and the callback then agree with the new rule immediately, just as they do when the mutation rate is switched off. I considered reading the cap from the property store instead. But the stored values here are the user's own inputs, and a limit is a decision of the owning window, not a user preference. Keeping it out of the store also leaves the stored format untouched.

The cap starts at `Integer.MAX_VALUE`. No int that `Integer.parseInt` can return is above that, so an owner that never calls the setter sees no change at all. The setter refuses a cap below one with an `IllegalArgumentException`. A cap of zero would make every count invalid, because the existing check already demands at least one.

In `checkValidity`, the new test sits right after the below-one test and before the count is written to the store. The documented order still holds: the count is checked first and saved before the rate is examined. A count over the cap is never saved, and the rate is not looked at in that case, just as with the other count failures. The message is a fixed prefix followed by the cap, so the user learns the limit and not just that the value is wrong. The branch sets the label, calls `setIsValidInput(false)` and returns, in the same shape as its neighbours.

`getAlignmentsPerTree` has to agree with the check, or the owner could read a count the panel calls invalid. Its condition becomes greater than zero and at most the cap, and its comment now names the over-cap case. `getMutationRate` is unaffected.

Two comments need mending. The note on `isValidInput_` says the initial true value holds until the first edit or the first `setNeedMutationRate` call. The new setter also runs a check, so it must be named there. I put the cap field directly below that note, since the two go together as validity state.

For examples, take the text "50" with the mutation rate needed and set to "0.1". Today the count is stored as 50, the rate as 0.1, and the label reads "Input Okay". With the cap set to 20, the same input shows "Cannot generate more alignments per tree than 20". Validity becomes false, nothing is saved, and `getAlignmentsPerTree` throws. The text "20" under that cap passes and is stored as before. With no cap set, "50" behaves exactly as today. If a stored count above the cap was loaded into the field, calling the setter flags it at once, because the setter runs a check.

A test should pin down several things. A fresh panel still accepts a large count. With a cap of 20, "20" is valid and "21" is invalid with the cap in the message. "21" does not overwrite the stored count, and the callback still fires. `getAlignmentsPerTree` throws for "21". A cap of zero is rejected by the setter. The caller that wires the mutation rate can adopt the limit the same way, by calling the setter after construction.

@@ -28,6 +28,8 @@
 
     static final String INVALID_ALIGNMENTS_PER_TREE_TEXT = "Must generate at least one alignment per tree";
 
+    static final String TOO_MANY_ALIGNMENTS_PER_TREE_TEXT = "Cannot generate more alignments per tree than ";
+
     static final String INVALID_MUTATION_RATE_TEXT = "Mutation rate must not be negative";
 
     static final String INPUT_OKAY_TEXT = "Input Okay";
@@ -44,9 +46,14 @@
 
     /**
      * Starts true, with the message reading "Input Okay"; the constructor runs no check, so this
-     * holds until the first edit or the first setNeedMutationRate call.
+     * holds until the first edit or the first setNeedMutationRate or setMaxAlignmentsPerTree call.
      */
     private boolean isValidInput_ = true;
+
+    /**
+     * Largest accepted number of alignments per tree; Integer.MAX_VALUE means no cap.
+     */
+    private int maxAlignmentsPerTree_ = Integer.MAX_VALUE;
 
     private CeblTextObject mutationRateTextField_;
 
@@ -151,6 +158,19 @@
         checkValidity();
     }
 
+    /**
+     * Caps the number of alignments per tree; counts above the cap are reported as invalid and are
+     * not saved. Checks validity again so the current text is judged against the new cap at once.
+     */
+    public void setMaxAlignmentsPerTree(int maxAlignmentsPerTree) {
+        if (maxAlignmentsPerTree < 1) {
+            throw new IllegalArgumentException(
+                    "maxAlignmentsPerTree must be at least one: " + maxAlignmentsPerTree);
+        }
+        maxAlignmentsPerTree_ = maxAlignmentsPerTree;
+        checkValidity();
+    }
+
     private void setIsValidInput(boolean value) {
         isValidInput_ = value;
         callback_.validityChanged(this);
@@ -159,11 +179,11 @@
     public int getAlignmentsPerTree() {
 
         try {
-            // Zero, negative and unparsable text fall through to the exception below; e.g. "3"
-            // returns 3, while "0" throws.
+            // Zero, negative, above-cap and unparsable text fall through to the exception below;
+            // e.g. "3" returns 3, while "0" throws.
             int alignmentsPerTree = Integer.parseInt(alignmentsPerTreeTextField_.getText().trim());
 
-            if (alignmentsPerTree > 0) {
+            if (alignmentsPerTree > 0 && alignmentsPerTree <= maxAlignmentsPerTree_) {
                 return alignmentsPerTree;
             }
         } catch (NumberFormatException e) {
@@ -213,6 +233,12 @@
                 return;
             }
 
+            if (alignmentsPerTree > maxAlignmentsPerTree_) {
+                messageLabel_.setText(TOO_MANY_ALIGNMENTS_PER_TREE_TEXT + maxAlignmentsPerTree_);
+                setIsValidInput(false);
+                return;
+            }
+
             dynamicProperties_.set(ALIGNMENTS_PER_TREE_PROPERTY, alignmentsPerTree);
 
             if (needMutationRate_) {
